Scrolling to the bottom of the place list can fire several network requests where one would do. Each load-more call during the 500 ms delay schedules its own page request, so one scroll can ask for pages 2 and 3 back to back. Changing the sort or filter leaves the old page request running, and its rows can still be parsed and appended to the new list. The list should send at most one next-page request at a time. Responses from a query the user has replaced should be dropped without touching the list.

The load-more path runs every time the list reaches its end, and today it does nothing to hold back repeat work. `loadMoreData` only checks `totalLinShi < totalCount` and then posts a fresh Runnable with a 500 ms delay. If `onLoadMore` arrives twice inside that window, two Runnables are queued. Each one runs `begin++` and sends a request, so one scroll asks the server for two pages. Nothing is tracked about requests still in flight, either. `totalLinShi` and `totalCount` only change when a response arrives, so while a page is on its way the check still says "more" and another request can be scheduled.

Take an example. After page 1 returned 10 rows, `totalLinShi` is 1 and `totalCount` is 2. Two `onLoadMore` calls inside 500 ms now send page 2 and page 3. If page 2 turns out to hold 7 rows, the page 3 request was wasted work on the server, the network and the Gson parse. Whichever response arrives last sets `totalLinShi` and `totalCount`, so the paging state depends on arrival order. With the new lines the second call sees `pendingLoadMore` set and returns, and only page 2 is requested.

The second source of wasted work is a stale response. The price header, the distance header and the popup's confirm button all clear `agencyPlaceList`, set `begin` to 1 and send page 1. Suppose a page 2 request of the previous sort is still in flight. Its `onMySuccess` still parses the result, appends those 10 rows to the freshly cleared list, notifies the adapter and sets `totalLinShi` to 2. The user then sees old-order rows mixed into the new order, and paging continues from the wrong page. The same happens when a delayed load-more Runnable is still queued at the moment of the click. It runs after `begin` was reset, turns it into 2 and requests page 2 of the new query alongside page 1.

I want two guarantees: at most one paging request active at a time, and only the newest request allowed to touch the list. For the second, I give each call of `getCourseCategoryData` a number from a counter, `requestGeneration`. The anonymous `VolleyInterface` captures it as a final local. Both `onMySuccess` and `onMyError` return at once if their number is no longer the latest. A stale success is then neither parsed nor appended. A stale error no longer rolls `begin` back or shows the failure toast. The toast change is the one difference a user could notice, and it is correct: that failure belongs to a query that has already been replaced. When a fresh response does arrive, I clear `isLoading` before the `errorId` check, so the server-error branch also frees the list for further loading.

I considered cancelling the Volley request itself, since it is sent with the tag "listAgencyPlacesForTeacher". But `VolleyRequest.RequestPost` probably handles that tag in its own way, and I don't want this list to depend on how it does. Comparing a counter in the callback is local to this activity and costs nothing. It also handles the case where the network layer delivers a response anyway.

For the first guarantee, `isLoading` is set whenever a request is sent and cleared when the latest one answers. `pendingLoadMore` holds the delayed Runnable from the moment it is posted until it runs. `loadMoreData` now returns right away while `pendingLoadMore` is set. That queued Runnable still calls `onLoadMoreComplete` when it runs, so the footer does not stay in its loading state. When a request is in flight but nothing is queued, I call `onLoadMoreComplete` and return. The list has already switched to loading before calling `onLoadMore`, and without that call it would probably stay stuck: a later page's success handler never completes load-more. The next scroll event then simply asks again, which is now cheap.

The three new-query paths need one more thing: a queued Runnable must be taken off the handler before `begin` is reset. Otherwise it would run after the reset, increment `begin` and fire a second request. That request would bump the generation, and the page 1 response the user wants would be thrown away. So I move the shared sequence into one private helper, `reloadFromFirstPage`. It calls `mHandler.removeCallbacks`, clears `pendingLoadMore`, and calls `onLoadMoreComplete` for the load the list was waiting on. Then it clears the list, sets `begin` to 1 and sends the request. The price header still flips `orderBy` between 1 and 2, the distance header still sets it to 3, and the confirm button still stores the non-empty price bounds first. Each case then calls the helper. `getParams_2` reads `orderBy` only when the request is built, so setting it before the clear rather than after changes nothing the server sees.

The first request from `onCreate` still goes straight through `getCourseCategoryData`; it simply takes generation 1. The request parameters, the URL, the page size of 10 and the `totalCount` rule stay as they are, so the server sees the same calls, only fewer of them. The error rollback still applies to the current request when `pageNo > 1` and `begin == pageNo`, so a failed later page is asked for again next time.

One edge case: a filter click while page 1 of the previous query is still loading. The old code would send a second page 1 and append both results. Now the older response is dropped, and the list holds only the new page 1. Another: a load-more request fails. `isLoading` is cleared in `onMyError` and `begin` is rolled back, so the next scroll retries the same page as before.

I also update the comments that would otherwise be wrong. The doc on `getCourseCategoryData` now says that new queries go through the helper and that only the latest response is applied. The doc on `loadMoreData` describes the two early returns. The new fields get a short comment on what each tracks.

A test should check three things. First, two `onLoadMore` calls inside the delay lead to one request with `pageNo` 2. Second, a price click while a page 2 response is pending leaves the list holding only the new page 1 once both responses arrive. Third, a price click while a load-more Runnable is queued sends exactly one request, with `pageNo` 1 and `orderBy` 2.

@@ -66,6 +66,15 @@
      * returns 7 rows, both become 2 and load-more stops.
      */
     private int totalCount = 1,totalLinShi=1;
+
+    /**
+     * requestGeneration numbers every request sent; a response whose number is no longer the
+     * latest is dropped. isLoading is true while the latest request has not answered, and
+     * pendingLoadMore holds the delayed next-page request until it runs.
+     */
+    private int requestGeneration = 0;
+    private boolean isLoading = false;
+    private Runnable pendingLoadMore;
     List<AgencyPlace> agencyPlaceList = new ArrayList<AgencyPlace>();
     AgencyPlaceAdapter agencyPlaceAdapter;
     
@@ -107,10 +116,14 @@
 	
 	/**
 	 * Every call appends the returned page to agencyPlaceList, so callers that start a new query
-	 * clear the list and reset begin to 1 first. The orderby argument is not read here, and
+	 * go through reloadFromFirstPage, which clears the list and resets begin to 1 first. Only the
+	 * response of the latest call is applied. The orderby argument is not read here, and
 	 * pageNo only tracks paging; the server sees only what parms carries.
 	 */
 	private void getCourseCategoryData(int orderby, int pageNo, Map<String, String> parms) {
+        // Only the latest request may touch the list; any earlier one still in flight is ignored.
+        final int generation = ++requestGeneration;
+        isLoading = true;
         VolleyRequest.RequestPost(mContext, urlAgencyPlaces,
                 "listAgencyPlacesForTeacher", parms, new VolleyInterface(
                         mContext, VolleyInterface.mListener,
@@ -118,6 +131,11 @@
 
                     @Override
                     public void onMySuccess(String result) {
+                        // A newer request has replaced this one, so its rows belong to an old query.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         if (result.contains("errorId")) {
                             ToastUtil.showShort(mContext, "服务器未知异常");
                         } else {
@@ -151,6 +169,10 @@
                     // page is requested again on the next load.
                     @Override
                     public void onMyError(VolleyError error) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         if (pageNo > 1 && begin == pageNo) {
                             begin = pageNo - 1;
                         }
@@ -224,25 +246,17 @@
 		// Each click flips orderBy between 1 and 2, so a click after the distance sort (3) sets it
 		// to 1. The list is cleared and begin reset to 1 so the response starts a new list.
 		case R.id.llPrice:
-			if (!agencyPlaceList.isEmpty()) {
-				agencyPlaceList.clear();
-			}
-			begin = 1;
 			if(orderBy == 1){
 				orderBy = 2;
 			}else {
 				orderBy = 1;
 			}
-			getCourseCategoryData(orderBy, begin, getParams_2());
+			reloadFromFirstPage();
 			break;
 		case R.id.llDistance:
-            if (!agencyPlaceList.isEmpty()) {
-                agencyPlaceList.clear();
-            }
-            begin = 1;
             // Always 3, so repeated clicks reload the same order from page 1.
             orderBy = 3;
-            getCourseCategoryData(orderBy, begin, getParams_2());
+            reloadFromFirstPage();
 			break;
 			
 		case R.id.tvScreening:
@@ -268,11 +282,7 @@
 				maxPriceString = max;
 			}
 			
-			if (!agencyPlaceList.isEmpty()) {
-				agencyPlaceList.clear();
-			}
-			begin = 1;
-			getCourseCategoryData(orderBy, begin, getParams_2());
+			reloadFromFirstPage();
 			
 			if (popupWindowSelect != null) {
 				popupWindowSelect.dismiss();
@@ -404,20 +414,31 @@
     }
 	
 	/**
-	 * Loads more only while the last loaded page is below totalCount. After 500 ms it advances
-	 * begin and sends the request, then marks loading complete at once without waiting for the
-	 * response. Otherwise the footer switches to its no-more state.
+	 * Ignored while a next page is already scheduled. While a request is still waiting for its
+	 * answer, it only marks loading complete so the list can ask again later. Otherwise it loads
+	 * more only while the last loaded page is below totalCount: after 500 ms it advances begin and
+	 * sends the request, then marks loading complete at once without waiting for the response.
+	 * Otherwise the footer switches to its no-more state.
 	 */
 	protected void loadMoreData() {
+        if (pendingLoadMore != null) {
+            return;
+        }
+        if (isLoading) {
+            clvAgencyPlaces.onLoadMoreComplete();
+            return;
+        }
         if (totalLinShi < totalCount) {
-            mHandler.postDelayed(new Runnable() {
+            pendingLoadMore = new Runnable() {
                 @Override
                 public void run() {
+                    pendingLoadMore = null;
                     begin++;
                     getCourseCategoryData(orderBy, begin, getParams_2());
                     clvAgencyPlaces.onLoadMoreComplete();
                 }
-            }, 500);
+            };
+            mHandler.postDelayed(pendingLoadMore, 500);
         } else {
             clvAgencyPlaces.onNoLoadMore();
         }
@@ -426,6 +447,23 @@
 	@Override
 	public void onLoadMore() {
 		loadMoreData();
+	}
+	
+	/**
+	 * Starts a new query from page 1. A next page still waiting on the handler is dropped first,
+	 * so it cannot advance begin after the reset and send a second request.
+	 */
+	private void reloadFromFirstPage() {
+		if (pendingLoadMore != null) {
+			mHandler.removeCallbacks(pendingLoadMore);
+			pendingLoadMore = null;
+			clvAgencyPlaces.onLoadMoreComplete();
+		}
+		if (!agencyPlaceList.isEmpty()) {
+			agencyPlaceList.clear();
+		}
+		begin = 1;
+		getCourseCategoryData(orderBy, begin, getParams_2());
 	}
 	
 	public void loadComplete() {
